The announcement editor cannot show more announcements than fit in one screen. Entries go into the menu one per slot from slot 9 onward, and nothing limits them to the five rows the menu has. Once a server has more than 36 announcements, the editor stops working for that server. Admins need to be able to reach, edit and delete every announcement in the menu, however many there are. Deleting or creating an entry should leave them on a sensible page and not throw them back to the start. The menu should also show which page they are on.

Today the editor is built in one pass. `constructGui` asks the gui manager for a five-row menu, so it has 45 slots, numbered 0 to 44. It places the fixed controls in slots 0, 1, 4 and 8. It then walks `getAnnouncements()` with a counter that starts at 9 and rises once per announcement, with no upper bound. Slots 9 to 44 give room for 36 entries. The 37th announcement is sent to slot 45, which a five-row inventory does not have. The inventory underneath `ZMenu` will probably reject that with an index error, and then the whole menu fails to open. Even if it did not fail, there would be no way to reach those entries.

This is a real gap and not a theoretical one. The create button adds an entry under a new random UUID every time it is clicked, and nothing limits how many there can be. The menu can be opened from the editor command and from the placeholder, config and sub editors. All of them call the two-argument constructor, so every path back into the editor breaks once the list grows too long.

The fix I want is real pagination inside this class. The two-argument constructor keeps its signature and its behaviour: it opens the first page. Every existing caller keeps compiling and still lands where it lands today. A new three-argument constructor takes a zero-based page index, and the two-argument one delegates to it with 0. The page is stored in a field so that listeners built during `constructGui` can reopen the same page.

I considered making the menu bigger. A six-row menu only moves the limit from 36 to 45, so it is not a fix. I also considered building a fresh list from `getAnnouncements()` and using `subList`. That would need the return type to be a `Collection`. The loop only shows that it is iterable, so I keep plain iteration. One pass counts the announcements. A second pass uses a running index and skips every entry outside the current window. This works for whatever the manager returns, and the manager's order is kept exactly as the header comment promises.

Two constants describe the layout. `FIRST_SLOT` is 9. `PER_PAGE` is 36, which is four rows of nine: the five rows minus the control row. The window for page p covers indexes from p times 36, inclusive, to that plus 36, exclusive. The slot counter starts at `FIRST_SLOT` and only rises for entries that are actually placed, so every page fills slots 9 to 44 from the top.

The page is clamped inside `constructGui`, after the count. The last page is 0 when there are no announcements, and otherwise (total − 1) / 36. The requested page is then squeezed into 0 to that last page. Putting the clamp here rather than in the callers matters in two places. After a delete, the page being looked at may no longer exist. After a create, I want to land on the last page without working out its number first. Because the field holds the clamped value, any listener that later reads `page` sees a page that really exists.

Navigation uses the free slots next to the info item. A previous-page arrow goes in slot 3 only when the page is above 0. A next-page arrow goes in slot 5 only when the page is below the last page. When an arrow is not needed, the slot stays empty and the background filler covers it like any other gap in the top row. The click handlers follow the delete handler's pattern: schedule a task, close the inventory, construct a new `EditorGui` on the target page. That keeps the "every change rebuilds the menu" rule in the header comment true. The arrow lore shows one-based page numbers, so from the first page the next arrow reads "page 2".

The info item gets a page line, "Page: x/y", with both numbers one-based. That way the admin knows where they are even when no arrow is showing. Its other lore lines stay as they are, and it still has no listener.

Deleting now reopens the current page and no longer jumps to page 0. With 37 announcements, the admin is on the second page, which holds only index 36. Deleting that entry leaves 36. The rebuild asks for page 1, the new last page is 35 / 36 = 0, and the clamp lands on page 0. That is the correct result and not an empty screen. In the ordinary case, deleting from the middle of page 2 keeps the admin on page 2.

Creating now reopens on the last page. I pass `Integer.MAX_VALUE` and let the clamp resolve it. `addAnnouncement` probably appends to the manager's list, so the new entry sits at the end, and it should be visible right after the click. Today the admin would stay on page 0, where it might not appear at all. The failed-save path returns before any of this, so the menu still stays as it was in that case. I also fix the comment that says reopening lists the new announcement "alongside the others", because it would no longer say where the new entry appears.

Two example inputs show the difference. With 10 announcements, today they fill slots 9 to 18. After the change, the count is 10 and the last page is 9 / 36 = 0. The same slots 9 to 18 are filled, no arrows appear, and the info item reads "Page: 1/1". Apart from that extra lore line, the menu looks as it does now. With 40 announcements, the current loop reaches slot 45 on the 37th entry. After the change, page 0 shows indexes 0 to 35 in slots 9 to 44, with a next arrow in slot 5 and "Page: 1/2". Page 1 shows indexes 36 to 39 in slots 9 to 12, with a previous arrow in slot 3 and "Page: 2/2".

Some edge cases need care. With an empty list, the count is 0, the last page is 0 and the page is 0. The second loop places nothing, and the info item reads "Page: 1/1". A negative page passed by some future caller is raised to 0. The two passes over `getAnnouncements()` run back to back on the main thread inside the constructor, so the list cannot change between the count and the placement. The listener lambdas read the `page` field through `this`, so the field does not need to be final. It is assigned once by the constructor and once more by the clamp, before any listener can run.

Tests should pin down four things. Exactly 36 announcements must fit on one page with no next arrow. The 37th must start page 2 at slot 9. Deleting the only entry on the last page must fall back one page. Creating must reopen on the page that holds the new entry. The two-argument constructor must also still open page 0, because every existing caller relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the five-row main editor. Its first row links to the placeholder and config editors and
- * holds an info item and a create button. Announcements are listed from slot 9 in the manager's
- * order. Q deletes one and a left-click opens SubEditorGui for it. Create writes a default entry
+ * holds an info item, page arrows and a create button. Announcements are listed from slot 9 in the
+ * manager's order, 36 to a page. Q deletes one and a left-click opens SubEditorGui for it. Create
+ * writes a default entry
  * under a random UUID to announcements.yml. Only if that save succeeds does it register a matching
  * Announcement and reopen the menu. Every change rebuilds the menu as a new EditorGui.
  */
@@ -29,10 +30,21 @@
 
     private Infiniteannouncements instance;
     private Player player;
+    // Zero-based; clamped to the existing pages in constructGui before any listener reads it.
+    private int page;
+
+    // The first row holds the controls, the remaining four rows of nine hold announcements.
+    private static final int FIRST_SLOT = 9;
+    private static final int PER_PAGE = 36;
 
     public EditorGui(Infiniteannouncements instance, Player player) {
+        this(instance, player, 0);
+    }
+
+    public EditorGui(Infiniteannouncements instance, Player player, int page) {
         this.instance = instance;
         this.player = player;
+        this.page = page;
         player.openInventory(constructGui());
     }
 
@@ -51,10 +63,24 @@
                 .build())
                 .withListener(event -> new ConfigEditor(instance,  player)));
 
-        // Each announcement takes one slot from 9 upward; slots 0 to 8 stay reserved for the
-        // controls placed around this loop.
-        int slot = 9;
+        // Each page lists up to PER_PAGE announcements in slots 9 to 44; slots 0 to 8 stay
+        // reserved for the controls placed around this loop.
+        int total = 0;
+        for (Announcement ignored : instance.getAnnouncementManager().getAnnouncements()) {
+            total++;
+        }
+        final int lastPage = total == 0 ? 0 : (total - 1) / PER_PAGE;
+        page = Math.max(0, Math.min(page, lastPage));
+        final int from = page * PER_PAGE;
+        final int to = from + PER_PAGE;
+
+        int index = 0;
+        int slot = FIRST_SLOT;
         for (Announcement announcement : instance.getAnnouncementManager().getAnnouncements()) {
+            final int position = index++;
+            if (position < from || position >= to) {
+                continue;
+            }
             gui.setButton(slot, new ZButton(new ItemBuilder(XMaterial.PAPER.parseItem())
                 .name("&f" + announcement.getName())
                 .lore("&7Content: ",
@@ -67,7 +93,8 @@
                         Bukkit.getScheduler().runTask(instance, () -> {
                             announcement.deleteAnnouncement();
                             player.closeInventory();
-                            new EditorGui(instance,  player);
+                            // Stays on this page; if it no longer exists the clamp falls back one.
+                            new EditorGui(instance, player, page);
                         });
                     } else if(event.isLeftClick()) {
                         Bukkit.getScheduler().runTask(instance, () -> {
@@ -85,8 +112,33 @@
                 .lore("",
                         "&aPress Q &7to delete a",
                         "&7announcement.",
-                        "&aLeft-Click &7to edit announcement.")
+                        "&aLeft-Click &7to edit announcement.",
+                        "",
+                        "&7Page: &a" + (page + 1) + "&7/&a" + (lastPage + 1))
                 .build()));
+
+        // Arrows only appear when there is a page to move to; otherwise the background fills them.
+        if (page > 0) {
+            gui.setButton(3, new ZButton(new ItemBuilder(XMaterial.ARROW.parseItem())
+                    .name("&aPrevious page")
+                    .lore("&7Click to go to page " + page + ".")
+                    .build())
+                    .withListener(event -> Bukkit.getScheduler().runTask(instance, () -> {
+                        player.closeInventory();
+                        new EditorGui(instance, player, page - 1);
+                    })));
+        }
+
+        if (page < lastPage) {
+            gui.setButton(5, new ZButton(new ItemBuilder(XMaterial.ARROW.parseItem())
+                    .name("&aNext page")
+                    .lore("&7Click to go to page " + (page + 2) + ".")
+                    .build())
+                    .withListener(event -> Bukkit.getScheduler().runTask(instance, () -> {
+                        player.closeInventory();
+                        new EditorGui(instance, player, page + 1);
+                    })));
+        }
 
         gui.setButton(8, new ZButton(new ItemBuilder(XMaterial.EMERALD.parseItem())
                 .name("&aCreate an announcement")
@@ -117,8 +169,9 @@
                         // Built with the same UUID string and the value 60 written to the file
                         // above, so the in-memory list matches the saved entry.
                         instance.getAnnouncementManager().addAnnouncement(new Announcement(uuid.toString(), 60, new ArrayList<>(), null, null, new ArrayList<>()));
-                        // Reopening lists the new announcement alongside the others.
-                        new EditorGui(instance, player);
+                        // Reopens on the last page, where an appended announcement lands; the
+                        // oversized page number is clamped in constructGui.
+                        new EditorGui(instance, player, Integer.MAX_VALUE);
                     });
         }));
         GuiUtils.fillBackground(gui, XMaterial.BLACK_STAINED_GLASS_PANE.parseItem());
